The map overlay recalculates at the wrong times. Once any hotkey setting (zoom, material or direction) is changed, the map is recalculated on every single call from then on, even when the player stands still. Before any hotkey is used, the periodic refresh never happens at all, so a player standing still never sees nearby blocks change. Settings changed through the options screen only show up after the player moves. Recalculation should happen once after a setting changes, when the map comes back into view, regularly while idle, and at a bounded rate while moving.

The decision to recalculate sits at the top of OnTickInGame. When the runner is enabled and the detector is not hidden, it calls calcMap if detector.hasPlayerMoved() is true, or if timer > refreshTimer, or if the detector is vertical and detector.isDirectionChanged() is true. The comment above it says that each Set method pushes timer past refreshTimer to force a recalculation. SetDirection, SetMaterial and SetZoom all assign timer = refreshTimer+1.

Nothing in the runner ever changes timer apart from those three assignments. It is never incremented and never reset after calcMap runs. That causes two separate failures. Before any hotkey is pressed, timer stays at 0, so timer > refreshTimer (0 > 20000) is always false and the periodic refresh never fires. After the first hotkey press, timer is 20001 for the rest of the session, so the condition is always true and calcMap runs on every call, moving or not. The "force once" trick has become "force forever".

Two examples make this concrete. Suppose the player stands still and has never touched a hotkey. At present the map is calculated only when hasPlayerMoved or a vertical direction change says so, so blocks mined or placed nearby never appear. Suppose instead the player presses the zoom key once. At present timer becomes 20001, and from the next call on, every call recalculates the whole map indefinitely.

OnTickInGame also calls renderMap. That suggests it is probably invoked every rendered frame, not once per game tick. Running the calculator on every frame is then the most expensive possible schedule. The same holds while walking: hasPlayerMoved is probably true on nearly every frame, so the map is rebuilt at the frame rate.

The options screen has a related gap. The menu key calls DorvoRia2MinecraftProxy.displayOptionScreen(detector). While it is open, isMenuShowing() makes enabled false, so nothing is calculated. When the screen closes, nothing marks the map as out of date, so changed options only show after the player moves, unless the stuck timer happens to be forcing recalculation anyway. The same applies when the detector has been hidden and becomes visible again.

The root problem is that a single int is doing two jobs, a one-shot force flag and an idle clock, and it does neither. I want to separate the concerns. A forceRefresh flag means "recalculate at the first opportunity, once". A refreshPending flag means "something moved or turned, so the map is stale". A lastCalcTime timestamp drives both the idle refresh and a minimum gap between movement-driven recalculations. The Set methods then set forceRefresh = true in place of timer = refreshTimer+1, and the decision moves into a small scheduleMapCalc method called from the same spot.

I could keep the tick counter and increment it each call, resetting it after calcMap. If calls are per frame, though, refreshTimer = 20000 would then mean anything from a few minutes to half an hour depending on frame rate. Read as milliseconds, 20000 is a sensible twenty-second idle refresh. So I measure with System.currentTimeMillis() and document refreshTimer as a millisecond interval. I add minRefreshGap = 50 ms as the shortest gap between movement-driven recalculations, which caps them at about twenty per second whatever the frame rate.

Throttling movement needs care. hasPlayerMoved probably updates its own baseline when it is asked. If I called it and then skipped the calculation because the gap had not elapsed, that movement would be lost, and a player who takes one step and stops would keep a stale map. That is why a true result only sets refreshPending. The pending flag survives until a calculation actually runs and is cleared only then. I keep the short-circuit order of the original condition: hasPlayerMoved is asked first, and isVertical/isDirectionChanged only when it is false. So if those calls have side effects, they now also happen in the cases where today's timer > refreshTimer check skipped them.

For the options screen and the hidden state, I use the branch that already exists. When the runner is not enabled or the detector is hidden, I set mapWasHidden = true. On the first call where the map is visible again, scheduleMapCalc turns that into forceRefresh. Anything changed while the map was out of view is therefore picked up at once. The field starts as true, so the very first visible call always calculates. A setting changed while hidden leaves forceRefresh set until the map can be calculated, which is also the right behaviour.

The clock can jump backwards, for example when the system time is adjusted. Then now - lastCalcTime is negative, neither the idle check nor the gap check would ever pass, and the map would freeze until the clock caught up. I treat a negative elapsed value as due, so one calculation runs and resets lastCalcTime to the new time.

Under the new lines the zoom example plays out differently. The key press sets forceRefresh. The next call sees the flag, calls calcMap once, stores the time and clears the flag. After that, a still player gets no recalculation until 20000 ms have passed, and then one every twenty seconds. Keys are handled after the scheduling block in the same call, so the forced calculation happens on the following call. That ordering is the same as today's timer assignment.

The standing-still example also changes: a recalculation now fires once elapsed exceeds 20000 ms, so nearby block changes appear within about twenty seconds. Walking at 60 frames per second sets refreshPending nearly every frame. A calculation runs whenever at least 50 ms have passed since the last one, so about every third frame.

Other behaviour is left alone. Key dispatch, isPressed, the cooldown, messages, saving with writeCurrentConf and the GL state reset are not touched. The SetZoom comment saying that an unknown zoom value "still saves and forces a refresh" stays true because forceRefresh is still set unconditionally there. The comment about the timer above the old condition becomes false, so it goes away, and the new method carries a comment describing the schedule. The timer field is private and only used in these places, so removing it affects no other class. The constructor and OnTickInGame keep their signatures for mod_DorvoRia.

A test would pin down several behaviours. A single Set call produces exactly one calcMap over a run of still calls. Without any input, a calculation happens once refreshTimer milliseconds have elapsed and not before. A move reported when less than minRefreshGap has elapsed is not dropped but calculated on a later call. Closing a screen or unhiding the detector triggers one immediate calculation. A backwards clock step does not stall recalculation.

@@ -12,8 +12,18 @@
     private String message = "";
     private int cooldown = 0;
     private boolean isPressed = false;
+    /** Milliseconds without any recalculation after which the map is recalculated anyway. */
     private int refreshTimer = 20000;
-    private int timer = 0;
+    /** Shortest gap in milliseconds between two recalculations caused by movement or turning. */
+    private int minRefreshGap = 50;
+    /** Time of the last recalculation, from System.currentTimeMillis(). */
+    private long lastCalcTime = 0L;
+    /** Set when movement or turning has made the map out of date; cleared by a recalculation. */
+    private boolean refreshPending = false;
+    /** Set when the map has to be recalculated at the next opportunity, whatever the gap. */
+    private boolean forceRefresh = true;
+    /** True while the map was hidden or covered, so it is out of date when it comes back. */
+    private boolean mapWasHidden = true;
     private int messageTimer = 0;
     
     /**
@@ -37,8 +47,12 @@
         	DorvoRia.game = mc;
         }
         if(enabled && !detector.isHidden()){
-            // Each Set method pushes timer past refreshTimer to force a recalculation here.
-            if (detector.hasPlayerMoved() || (timer > refreshTimer) || (detector.isVertical() && detector.isDirectionChanged())){ calcMap(); }
+            scheduleMapCalc();
+        }
+        else {
+            // Settings may change while a screen is open or the map is hidden, and the world may
+            // change around the player, so the map is recalculated when it comes back.
+            mapWasHidden = true;
         }
         
         // isPressed lets each key act once per press: nothing fires again until none of the four
@@ -128,6 +142,33 @@
     	DorvoRiaCalculator.getInstance().mapCalcDetector(detector);
     }
 
+    /**
+     * Decides whether the map is recalculated on this call.
+     * Movement and turning only mark the map as out of date. It is then recalculated once at least
+     * minRefreshGap milliseconds have passed since the last recalculation, so a move is never lost,
+     * only delayed. A forced refresh (a changed setting, or the map coming back after being hidden
+     * or covered by a screen) runs at once. After refreshTimer milliseconds without any
+     * recalculation, one runs as well, so changes around a player standing still show up.
+     */
+    private void scheduleMapCalc() {
+        if (mapWasHidden) {
+            mapWasHidden = false;
+            forceRefresh = true;
+        }
+        if (detector.hasPlayerMoved() || (detector.isVertical() && detector.isDirectionChanged())) {
+            refreshPending = true;
+        }
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastCalcTime;
+        // A clock that went backwards counts as due, otherwise the map would freeze until it caught up.
+        if (forceRefresh || elapsed < 0 || elapsed > refreshTimer || (refreshPending && elapsed >= minRefreshGap)) {
+            calcMap();
+            lastCalcTime = now;
+            refreshPending = false;
+            forceRefresh = false;
+        }
+    }
+
     private boolean isMenuShowing(){
 		if (DorvoRia2MinecraftProxy.getMenu() == null && !DorvoRia2MinecraftProxy.showDebugInfo()) {
 			return false;
@@ -154,7 +195,7 @@
 			detector.setVertical(true);
 			message = "Detection direction: Vertical";
 		}
-		timer = refreshTimer+1;
+		forceRefresh = true;
 		DorvoRiaConfiguration.writeCurrentConf(detector);
 		cooldown = 20;
     }
@@ -165,7 +206,7 @@
 		}
 		detector.changeMaterial();
 		message = "Material: "+detector.getCurrentMaterialName();
-		timer = refreshTimer+1;
+		forceRefresh = true;
 		DorvoRiaConfiguration.writeCurrentConf(detector);
 		cooldown = 20;
 	}
@@ -190,7 +231,7 @@
 			detector.setZoom(0);
 			message = "Zoom Level: (4.0x)";
 		}
-		timer = refreshTimer+1;
+		forceRefresh = true;
 		DorvoRiaConfiguration.writeCurrentConf(detector);
 		cooldown = 20;
 	}
